The date picker's day cells give screen reader users less than they give sighted users. A selected ordinary day differs from its neighbours only in styling, with no words for it, and today's cell shows 今天 in place of its day number. Each cell should have one spoken description, in the picker's own Chinese wording: the day, whether it is today, and whether it is the start date, the end date or otherwise selected (已选中). Filler cells should be described by the number they display. Nothing visible, and nothing about tapping, should change.

The binding code fills several child text views and never gives the cell itself a description. With no description on the item view, a screen reader has to assemble something from whatever child text happens to be visible. That works only as far as the drawn text goes, and the drawn text is incomplete in two respects that matter when someone is picking a date.

The first is selection. The start and end branches write words, 开始日期 and 结束日期, into the mark view, so those cells have something to read aloud. Other days are merely styled by their checked and clickable state, as the class comment says, and styling has no spoken form. The second is today. When isToday is true, both dayName and textLabel receive 今天 and getDateDay is not used at all, so the number of that day appears nowhere in the cell. A sighted user infers it from the neighbouring cells; someone moving through the grid by ear has a harder time doing so.

I want a single description on the item view, rebuilt on every bind. The item view is the right target because it is the thing the user taps, and a description there replaces the patchwork of child texts with one phrase in a fixed order: today first if it applies, then the day, then the state. Putting separate descriptions on the children would leave the order to the layout, and it would have to cope with views that are hidden in one state and shown in another.

Take a checked ordinary day whose getDateDay is "15", which is neither today nor a start or end. Under the present lines both text views hold just 15, the same as for an unchecked fifteenth. With the change the cell's description is "15，已选中", while an unchecked one is simply "15". Now take today, also the fifteenth, bound as the start of the range. At present the day view says 今天 and the mark says 开始日期, with no 15 anywhere. The description becomes "今天，15，开始日期", and the drawn texts remain what they are.

The description should agree with what is drawn, so its conditions follow the same precedence. A startEnd of -1 gives the start wording, 1 gives the end wording, and only when neither holds does the checked state get a word. A start or end cell that also happens to be checked is therefore announced by its marker alone. Saying both would be longer without telling the user more, since a marked end of the range is already understood to be chosen.

Empty cells need a little care. For them the code overwrites textLabel with the empty number, but the comment beside that line points out that the label is hidden in the start and end branches, so there the number is not seen. I keep that distinction: an empty cell without a marker is described by its empty number, and one with a marker by its day. An unmarked empty cell with number 30 is thus described as "30", even if its entity also carries a day value or the today flag. If such a cell is checked, the selected word still follows the number.

I deliberately add no word for days that cannot be chosen. The class comment says the cell is enabled only for dates that are clickable and not empty, and Android already exposes a view's disabled state to accessibility services. Spelling it out in the description as well would probably make a screen reader say the same thing twice for every unavailable day.

The words that are both drawn and spoken should have one source. 今天, 开始日期 and 结束日期 move into fields next to the existing colour strings, in the same plain final style, and the setText calls use them. Otherwise someone could reword the marker on screen and leave the spoken version behind. The values are identical, so the visible text is too. String resources would be the better home in the long run, but the class keeps its wording inline today, and moving it is a separate matter.

Holders are reused, so the description must never survive from an earlier date. Setting it unconditionally at the end of bind takes care of that: every bind replaces the whole string, and there is no branch that could skip it. The adapter's onBindViewHolder passes each day to bind, whose signature stays as it is, so nothing there needs to change. Whether a selection change rebinds the affected cells still has to be checked in the adapter, though the visible highlight probably depends on the same thing.

A test should bind one holder several times in a row and read the item view's content description after each: a plain day, a checked day, today, a start, an end and an unmarked empty cell. Going from checked back to plain on the same holder is the most useful step, because it pins down that 已选中 disappears. An empty cell with startEnd -1 should yield its day and the start wording, not the empty number. The same test can assert that the mark view still reads 开始日期 and 结束日期, and that today's visible text is still 今天 alone.

@@ -4,7 +4,8 @@
  * request string under the tag dateitem_selected. The cell is enabled only for dates that are
  * clickable and not empty. A start or end marker (startEnd -1 or 1) gets the highlighted
  * background; other days are styled by their checked and clickable state, and empty cells show
- * their empty number.
+ * their empty number. Every bind also sets a content description on the cell, so that a screen
+ * reader can announce the day together with its marker or its checked state.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
@@ -23,6 +24,14 @@
     final String grayColor = "#999999";
     final String whiteColor = "#FFFFFF";
     final String blackColor = "#000000";
+
+    // The first three are both drawn in the cell and used in its content description; the last
+    // two appear only in the description.
+    final String todayText = "今天";
+    final String startText = "开始日期";
+    final String endText = "结束日期";
+    final String checkedText = "已选中";
+    final String separatorText = "，";
 
     public DayViewHolder(View view) {
         super(view);
@@ -57,8 +66,8 @@
         // make it visible again.
         dayMarkLayer.setVisibility(View.GONE);
         if (date.isToday()) {
-            dayName.setText("今天");
-            textLabel.setText("今天");
+            dayName.setText(todayText);
+            textLabel.setText(todayText);
         } else {
             dayName.setText(date.getDateDay());
             textLabel.setText(date.getDateDay());
@@ -67,7 +76,7 @@
         if(date.getStartEnd() == -1) {
 
             dayMarkLayer.setVisibility(View.VISIBLE);
-            dayMark.setText("开始日期");
+            dayMark.setText(startText);
             baseIcon.setBackgroundResource(R.drawable.bg_specialdate);
             dayName.setTextColor(Color.WHITE);
             textLabel.setVisibility(View.GONE);
@@ -76,7 +85,7 @@
         }else if(date.getStartEnd() == 1) {
 
             dayMarkLayer.setVisibility(View.VISIBLE);
-            dayMark.setText("结束日期");
+            dayMark.setText(endText);
             baseIcon.setBackgroundResource(R.drawable.bg_specialdate);
             dayName.setTextColor(Color.WHITE);
             textLabel.setVisibility(View.GONE);
@@ -112,6 +121,42 @@
             textLabel.setText(""+date.getEmptyNumber());
         }
 
+        // Set on every bind, so a recycled holder never keeps the description of an earlier date.
+        itemView.setContentDescription(describe(date));
+
+    }
+
+    /**
+     * Builds the spoken description of the cell: the day, followed by its marker or checked state.
+     * Unlike the drawn text, today's description also contains the day itself. Unavailable days
+     * get no extra word, because the disabled state of the view already tells that.
+     */
+    private String describe(DateEntity date) {
+
+        boolean isStart = date.getStartEnd() == -1;
+        boolean isEnd = date.getStartEnd() == 1;
+        StringBuilder description = new StringBuilder();
+
+        // The empty number is only seen in cells without a marker, so it is only spoken there.
+        if(date.isEmpty() && !isStart && !isEnd) {
+            description.append(date.getEmptyNumber());
+        }else {
+            if (date.isToday()) {
+                description.append(todayText).append(separatorText);
+            }
+            description.append(date.getDateDay());
+        }
+
+        // A marker takes precedence over the checked state, as it does in the drawing.
+        if(isStart) {
+            description.append(separatorText).append(startText);
+        }else if(isEnd) {
+            description.append(separatorText).append(endText);
+        }else if(date.isChecked()) {
+            description.append(separatorText).append(checkedText);
+        }
+
+        return description.toString();
     }
 
 }
